When the AI check decides the benchmark cannot run, the only answer it gets is "not ready". It cannot tell the user why. The chip may have no classifier, the resource may hold no images, or one of the model, label or ground-truth files may be missing. The check also stops at the first missing file, so even a developer would have to fix files one at a time. I want the manager to report every reason the benchmark cannot run here, as text the screen can show. The existing readiness answer must stay exactly as it is for its current callers.

Today `isReady` returns false in three situations. The chip maps to `Chip.NONE`. The image list from `ModelManager` is empty. Or, for some model in `getModelNames`, the model file, label file or ground-truth file (`getValFile`) is not a regular file. The method short-circuits on each of these. When the image list is empty it never looks at the files. When the inception model's label file is missing it never looks at resnet34 or vgg16. A caller only learns that something is wrong and has no way to find out what, or how much.

The activity that runs the check calls `isReady` in two places. A user who sees the benchmark refuse to start is left guessing whether the phone is unsupported or the downloaded resource is incomplete. Those two cases call for very different actions: give up, or download again. So the manager, which is the one place that knows which files each classifier reads, should also be the place that says what is missing.

I will add a public method that returns a list of human-readable problems, and make `isReady` simply ask whether that list is empty. I considered a method that returns only missing file paths. It would leave the "no classifier" and "no images" cases unexplained, or force callers to repeat the chip and image checks themselves. One list of lines covers all three causes in one call and is easy to show in a dialog or log. Building `isReady` on top of the list keeps the two from ever drifting apart.

For an unsupported chip, the useful detail is what the phone actually reported. The message therefore includes the `ro.board.platform` and `ro.hardware` values. To avoid reading and lowercasing the properties in two separate ways, I will move those two reads into small private helpers. `chip()` will use them and the new method will reuse them. `chip()` keeps exactly the same matching logic on the same lowercased strings, so detection does not change. The message will show the lowercased values, which is fine for diagnosis.

The file checks go through a helper that builds the message, such as "Missing label file: " plus the path. It adds that message only if the file is absent and the same message is not already in the list. Different models may well share a file, most likely a label or ground-truth file. Without this guard the user would see the same path two or three times. The order stays model order from `getModelNames`, and within a model it is model, label, then ground-truth. That matches the order the old check tested them in.

One subtle point concerns the chip. When it is `Chip.NONE`, `createClassifier` returns null, so the method must not touch classifiers in that case. It returns right after the chip and image problems. I read `chip()` once into a local so the whole report is made against one detection. Another difference: when the image list is empty but the chip is supported, the new method still creates classifiers to check their files, where the old `isReady` returned before that point. Creating classifiers already happens in `isReady` on every ready phone, and on Kirin 980 it includes registering the listener. So doing it also on the empty-images path adds no new kind of side effect. Still, a reviewer should know it now happens in one more case.

I have checked that `isReady` keeps its meaning. On `Chip.NONE` the list holds the chip problem, so the result is false. With no images the list holds the image problem, so false. With any missing file it holds that file's line, so false. Otherwise it is empty, so true. `getModelNames` and `createClassifier` are untouched, so the callers that list models and build classifiers for the bench run get what they get today.

Take a phone reporting `exynos9820` for both properties. Today `isReady` returns false and says nothing more. With the change, the list starts with "No classifier for this chip (ro.board.platform=exynos9820, ro.hardware=exynos9820)". If the resource also has no images, "No images in the resource" follows. Now take a phone with `ro.hardware` of `qcom`, images present, and only vgg16's model file missing. Today `isReady` creates the inception and resnet34 classifiers, finds their files, then returns false at vgg16. The new list holds a single line, "Missing model file: " followed by that classifier's `config.modelFile`, and `isReady` is still false.

The class comment describes what the manager offers, so I will extend it to mention the problem report. The `isReady` comment also needs to say that it is now defined through that report. `classifier.config.modelFile`, `labelFile` and `getValFile()` are already passed to `new File(...)`, so they are probably strings, and the helper takes a `String` path.

A test should pin down several things. An unsupported chip yields exactly one chip line plus, at most, an image line, and no file lines. A resource missing files for several models lists every one of them, in model order. A shared missing file appears only once. And `isReady` is true exactly when the list is empty, including the case of no images on a supported chip.

@@ -14,7 +14,8 @@
  * Picks the classifier for the phone's chip from ro.board.platform and ro.hardware: Kirin 980 and
  * 990 run the asynchronous Kirin classifier on the kirin980 models, other Kirin chips the
  * synchronous one, MediaTek (mt…) chips the MTK classifier and Qualcomm chips SNPE. Other chips
- * have no classifier. The chip is read on every call.
+ * have no classifier. The chip is read on every call. Besides the yes/no readiness check, the
+ * manager can list every reason the benchmark cannot run on this phone, as text for the screen.
  */
 public class ClassifierManager {
 
@@ -26,9 +27,17 @@
 
     private enum Chip { KIRIN, KIRIN_980, MTK, QUALCOMM, NONE }
 
+    private static String platform() {
+        return SystemProperties.getProperty("ro.board.platform").toLowerCase(Locale.ROOT);
+    }
+
+    private static String hardware() {
+        return SystemProperties.getProperty("ro.hardware").toLowerCase(Locale.ROOT);
+    }
+
     private Chip chip() {
-        String platform = SystemProperties.getProperty("ro.board.platform").toLowerCase(Locale.ROOT);
-        String hardware = SystemProperties.getProperty("ro.hardware").toLowerCase(Locale.ROOT);
+        String platform = platform();
+        String hardware = hardware();
         if (platform.startsWith("kirin") || hardware.startsWith("kirin")) {
             return platform.matches("kirin9[89]0.*") || hardware.matches("kirin9[89]0.*") ? Chip.KIRIN_980 : Chip.KIRIN;
         } else if (platform.startsWith("mt") || hardware.startsWith("mt")) {
@@ -70,21 +79,46 @@
     }
 
     /**
-     * True when this chip has a classifier and the resource holds every model file, label file and
-     * ground-truth file it reads, and at least one image.
+     * Every reason the benchmark cannot run on this phone, one line of text each: no classifier for
+     * the chip (with the properties it was read from), no images in the resource, and each model,
+     * label or ground-truth file that is not there, once per path, in model order. Files are only
+     * checked when the chip has a classifier. Empty when ready; a new list each time.
      */
-    public boolean isReady() {
-        if (chip() == Chip.NONE || ModelManager.getInstance().getImagePaths().isEmpty()) {
-            return false;
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        Chip chip = chip();
+        if (chip == Chip.NONE) {
+            problems.add("No classifier for this chip (ro.board.platform=" + platform()
+                    + ", ro.hardware=" + hardware() + ")");
+        }
+        if (ModelManager.getInstance().getImagePaths().isEmpty()) {
+            problems.add("No images in the resource");
+        }
+        if (chip == Chip.NONE) {
+            return problems;
         }
         List<String> models = getModelNames();
         for (int i = 0; i < models.size(); i++) {
             ImageClassifier classifier = createClassifier(models.get(i), i);
-            if (!new File(classifier.config.modelFile).isFile() || !new File(classifier.config.labelFile).isFile()
-                    || !new File(classifier.getValFile()).isFile()) {
-                return false;
-            }
+            addIfMissing(problems, "model", classifier.config.modelFile);
+            addIfMissing(problems, "label", classifier.config.labelFile);
+            addIfMissing(problems, "ground-truth", classifier.getValFile());
         }
-        return true;
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String kind, String path) {
+        String problem = "Missing " + kind + " file: " + path;
+        if (!new File(path).isFile() && !problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * True when this chip has a classifier and the resource holds every model file, label file and
+     * ground-truth file it reads, and at least one image; that is, when getProblems is empty.
+     */
+    public boolean isReady() {
+        return getProblems().isEmpty();
     }
 }
